The attendance tests never check how many records a clock-in or application leaves behind. `stored` returns the first matching row, so a duplicate clock-in row, or a field or application post that was refused but still saved, goes unnoticed. The location test's name promises that nothing is sent, yet it only checks the toast.

Nothing covers one person using both clock-in screens on the same day. A clock-in made from the menu should be taken up by the clock-in home, closed there, and then shown once in the records.

The helper `stored(table, key, value)` walks the backend table and returns the first row whose key holds the value, or throws. Every backend check in the class goes through it. That makes the checks blind to quantity. If the office clock-in for 801 stored a second row on the off-duty tap, or on the refused retry, `stored("ClockIns", "UserId", "801")` would still return the first row. `StartRemark` would still read "早会" and the test would pass. The same holds for `OutSides` and `Processes`.

The clearest gap is in `withoutALocationNothingIsSent`. It asserts the location text "定位失败", the toast "定位失败,请重新定位" and that the field screen is not finishing, and nothing else. It never asks the backend whether an `OutSides` row for 801 appeared. So the name claims more than the test checks.

The application test has the same weakness. It posts twice with missing data, getting "请选择开始和结束时间" and then "请填写事由", and finally posts a valid form. Nothing proves the two refused posts left no row. Nothing proves the valid post left exactly one.

The larger gap is between the two clock-in screens. The office test clocks in and out from the menu. The home test clocks in and out from the home, where the comment says the first tap clocks in and the second clocks out. No test lets one person start the day on one screen and finish it on the other. That is the realistic path: a member clocks in from the menu in the morning and taps the home in the evening. The home has to recognise the morning record, so its first tap becomes the off-duty clock-in on the same record. The menu has to keep refusing a second on-duty clock-in. The records list has to show one day row with both halves.

I want a counting helper beside `stored` that uses the same matching rule, so "how many rows" and "which row" can never disagree about what counts as a match. I will pull the condition out of `stored` into a small predicate and have both loops use it. `stored` keeps its behaviour: it returns the same first match and throws the same "not stored: " error. I prefer this to changing `stored` itself to fail on duplicates. A count states the expectation in the test body, can also assert zero, and leaves `stored` usable for any table that legitimately holds several matching rows.

With `count` in place, each existing test gains a line where it already has the backend in view. The office test asserts one `ClockIns` row for 801, right after it fetches the stored row, at a point where the on-duty, off-duty and refused retry have all happened. The field test asserts one `OutSides` row for 802, because one post with two photos is one record; the photos belong in its `ImagePageList`. The location test asserts zero `OutSides` rows for 801.

In the home test I assert one `ClockIns` row for 804 after the second tap, and that the fetched row has an `EndTime`. That pins down the comment's claim that the second tap clocks out rather than storing a new row.

For the application I count `Processes` rows whose `StartTime` is "2024-05-01 09:00". The existing assertion builds "1 病假 2024-05-01 09:00 8.5" from `ProcessType`, `ProcessTypes`, `StartTime` and `TimeLong`, so that is the stored start. I check it right after the "请填写事由" refusal, expecting 0, and again after the successful post, expecting 1. I do not count by `Reason`. Before the reason is typed, any stray row would lack "看病" and the zero would prove nothing.

The new test uses 13800000803. The accounts in this class each clock in from only one test: 801 for the office, 802 for the field, 804 for the home. That suggests the backend keeps rows across tests, so a fresh number is needed. 803 is probably an ordinary member of the test backend, like its neighbours. I avoid asserting its display name, since only 804's name "冯考勤" is known here.

The flow goes as follows. The member logs in and clocks in from the menu with remark "晨会" and a photo, and the test waits for that screen to finish. It fetches the row, then logs in again through `tile` and opens "考勤打卡". I wait for `tv_sta1` to equal exactly `StartLeaveType + " " + StartTime` from the row, the same form the home test asserts. I do not wait for `tv_sta1` to merely stop starting with "未打卡": a still-empty label would satisfy that at once and race the load. `tv_sta2` should still start with "未打卡". Then one photo and one tap on `tv_timer` should fill `tv_sta2`, with `tv_ads2` reading "41.8,123.4".

After that tap the count of `ClockIns` rows for 803 must be 1. The row must keep its `Id`, its `StartTime` and "晨会", and it must now have an `EndTime`. The menu, still open from the first login, is asked for another on-duty clock-in. It must answer with the toast "今天已打过上班卡", stay open, and leave the count at 1.

Finally the office records list must show today's row with `StartTime + " 41.8,123.4"` and `EndTime + " 41.8,123.4"`. The home detail must show "打卡次数:2" and "打卡时间:" followed by the `EndTime`.

Some edge cases need care. `tile` calls `TestBackend.start()` and logs in again. `stored` already calls `start()` on every lookup, so calling it twice within a test is evidently safe. Intents are consumed by `getNextStartedActivity`, and each `next` in the new test follows its own click, so none is read twice. The toast wait cannot be satisfied early, because no earlier step of the new test shows that text.

Two examples show the difference. Suppose the backend wrongly appended a second `ClockIns` row for 801 on the refused retry. Today `stored` returns the first row, "早会" matches, and the test passes. With the new line, `count` returns 2 and the assertion expecting 1 fails. Suppose instead the field screen posted despite the missing fix. Today the location test passes on its toast alone. Now `count("OutSides", "UserId", "801")` is 1 where 0 is expected.

No existing assertion is dropped or loosened. Messages, helper signatures and the class comment stay as they are.

@@ -95,6 +95,8 @@
         assertFalse(again.isFinishing());
 
         JsonObject stored = stored("ClockIns", "UserId", "801");
+        // On-duty, off-duty and the refused retry all land on one record of the day.
+        assertEquals(1, count("ClockIns", "UserId", "801"));
         assertEquals("早会", stored.get("StartRemark").getAsString());
         // The photo is stored under the record id followed by "_Start.jpg".
         assertEquals(stored.get("Id").getAsString() + "_Start.jpg", stored.get("StartImagePage").getAsString());
@@ -125,6 +127,8 @@
         click(field, R.id.btn_post);
         assertEquals("定位失败,请重新定位", ShadowToast.getTextOfLatestToast());
         assertFalse(field.isFinishing());
+        // Nothing reaches the backend either.
+        assertEquals(0, count("OutSides", "UserId", "801"));
     }
 
     @Test
@@ -141,6 +145,8 @@
         click(field, R.id.btn_post);
         TestBackend.waitFor(field::isFinishing);
         assertEquals(2, stored("OutSides", "UserId", "802").getAsJsonArray("ImagePageList").size());
+        // One post with two photos is one record; the photos live in its ImagePageList.
+        assertEquals(1, count("OutSides", "UserId", "802"));
 
         click(menu, R.id.ll_wq);
         Activity days = next(menu);
@@ -231,6 +237,9 @@
         click(home, R.id.tv_timer);
         TestBackend.waitFor(() -> !text(home, R.id.tv_sta2).startsWith("未打卡"));
         assertEquals("41.8,123.4", text(home, R.id.tv_ads2));
+        // The second tap closes the same record rather than storing a second one.
+        assertEquals(1, count("ClockIns", "UserId", "804"));
+        assertTrue(stored("ClockIns", "UserId", "804").has("EndTime"));
 
         click(home, R.id.iv_right);
         Activity detail = next(home);
@@ -241,6 +250,59 @@
         click(detail, R.id.btn_contact);
         // Contact dials the number the user logged in with.
         assertEquals("tel:13800000804", shadowOf(detail).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void aMenuClockInContinuesOnTheClockInHome() throws Exception {
+        // A member clocks in from the menu and then opens the clock-in home; both screens work on
+        // the same record of the day.
+        Activity menu = tile("13800000803", "打卡");
+        click(menu, R.id.ll_upclick);
+        Activity in = next(menu);
+        type(in, R.id.edit_remarks, "晨会");
+        photo(in, R.id.iv_camera);
+        click(in, R.id.title_right);
+        TestBackend.waitFor(in::isFinishing);
+        JsonObject started = stored("ClockIns", "UserId", "803");
+        String startShown = started.get("StartLeaveType").getAsString() + " " + started.get("StartTime").getAsString();
+
+        Activity home = tile("13800000803", "考勤打卡");
+        // The home picks up the on-duty clock-in instead of offering a new one.
+        TestBackend.waitFor(() -> text(home, R.id.tv_sta1).equals(startShown));
+        assertTrue(text(home, R.id.tv_sta2).startsWith("未打卡"));
+        // So its first tap is already the off-duty clock-in, stored on the same record.
+        photo(home, R.id.iv_post);
+        click(home, R.id.tv_timer);
+        TestBackend.waitFor(() -> !text(home, R.id.tv_sta2).startsWith("未打卡"));
+        assertEquals("41.8,123.4", text(home, R.id.tv_ads2));
+        assertEquals(1, count("ClockIns", "UserId", "803"));
+        JsonObject stored = stored("ClockIns", "UserId", "803");
+        assertEquals(started.get("Id").getAsString(), stored.get("Id").getAsString());
+        assertEquals(started.get("StartTime").getAsString(), stored.get("StartTime").getAsString());
+        assertEquals("晨会", stored.get("StartRemark").getAsString());
+        assertTrue(stored.has("EndTime"));
+
+        // The menu still refuses a second on-duty clock-in for the day.
+        click(menu, R.id.ll_upclick);
+        Activity again = next(menu);
+        click(again, R.id.title_right);
+        TestBackend.waitFor(() -> "今天已打过上班卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, count("ClockIns", "UserId", "803"));
+
+        // The office records show one day row with both halves, whichever screen made them.
+        click(menu, R.id.ll_nq);
+        Activity records = next(menu);
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        TestBackend.waitFor(() -> row(list, TODAY) >= 0);
+        String shown = text(list.getAdapter().getView(row(list, TODAY), null, list));
+        assertTrue(shown.contains(stored.get("StartTime").getAsString() + " 41.8,123.4"));
+        assertTrue(shown.contains(stored.get("EndTime").getAsString() + " 41.8,123.4"));
+
+        click(home, R.id.iv_right);
+        Activity detail = next(home);
+        TestBackend.waitFor(() -> text(detail, R.id.tv_frequency).equals("打卡次数:2"));
+        assertEquals("打卡时间:" + stored.get("EndTime").getAsString(), text(detail, R.id.tv_downtime));
     }
 
     @Test
@@ -263,10 +325,13 @@
         assertEquals("8.5", text(form, R.id.tv_timelong));
         click(form, R.id.btn_post);
         assertEquals("请填写事由", ShadowToast.getTextOfLatestToast());
+        // The refused posts store nothing.
+        assertEquals(0, count("Processes", "StartTime", "2024-05-01 09:00"));
         type(form, R.id.edit_reason, "看病");
         click(form, R.id.btn_post);
         TestBackend.waitFor(form::isFinishing);
         JsonObject stored = stored("Processes", "Reason", "看病");
+        assertEquals(1, count("Processes", "StartTime", "2024-05-01 09:00"));
         assertEquals("1 病假 2024-05-01 09:00 8.5", stored.get("ProcessType").getAsString() + " " + stored.get("ProcessTypes").getAsString()
                 + " " + stored.get("StartTime").getAsString() + " " + stored.get("TimeLong").getAsString());
 
@@ -344,12 +409,28 @@
 
     private static JsonObject stored(String table, String key, String value) throws Exception {
         for (JsonElement e : TestBackend.start().table(table)) {
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) {
+            if (matches(e, key, value)) {
                 return e.getAsJsonObject();
             }
         }
         // Fails the test rather than returning null.
         throw new AssertionError("not stored: " + value);
+    }
+
+    /** How many rows of the table hold this value under this key; 0 shows nothing was stored. */
+    private static int count(String table, String key, String value) throws Exception {
+        int n = 0;
+        for (JsonElement e : TestBackend.start().table(table)) {
+            if (matches(e, key, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The one matching rule shared by stored and count. */
+    private static boolean matches(JsonElement e, String key, String value) {
+        return e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value);
     }
 
     private static void click(Activity activity, int id) {
